When a reader picks the book manager, search or local import entry in the shelf's popup menu, the screen opens and the shelf hears nothing more about it. It cannot tell that the reader has come back from one of these screens, or from which one, so it cannot react to what was done there. The shelf should be able to ask, separately for each of these three entries, for the screen to report back to it on closing. A shelf that does not ask must get exactly what it gets today. Wi-Fi import is out of scope.

Three of the menu handlers end the same way. They build an Intent for a screen and pass it to getActivity().startActivity: the book manager with manageIntent, search with searchIntent, local import with localImportIntent. A plain startActivity is one-way. The platform opens the screen, and when that screen finishes, nothing comes back that identifies it. The listener holds only the fragment, so there is also no place where the shelf could say that it wants an answer.

The fragment presumably still gets its ordinary resume when the reader returns, but that signal is the same after a phone call, a screen lock or a visit to local import. A shelf that wants to reload only after books may have been added or removed needs to know which screen has closed. Android already has a mechanism for this, a start with a request code, and what is missing here is a way to ask for it.

I want this to be opt-in, and per entry. The shelf is built today with new BookShelfMenuListener(this), and that call has to compile and behave as before. So the one-argument constructor stays and delegates to a new one that also takes three request codes, one each for the book manager, search and local import. The short form passes NO_REQUEST for all three, which means a plain start.

I considered a single code shared by all three screens. It would be shorter, but the shelf would then learn only that some menu screen has closed, which is barely better than a resume. A callback object handed to the listener is the other candidate. It would not survive the activity being recreated while the other screen is in front, whereas a request code is a plain number that the platform returns to the recreated fragment. Codes chosen by the caller also let the fragment avoid clashes with any it already uses.

The start itself moves into one private method, startScreen, so the choice between the two kinds of start is written once. With a negative code it calls getActivity().startActivity(intent), the very call the handlers make now. Otherwise it calls startActivityForResult on the fragment. Going through the fragment and not the activity matters: a result requested on the activity is delivered to the activity, and the shelf would hear of it only if the activity forwarded it.

Take the existing construction, new BookShelfMenuListener(this), and a tap on the book manager entry. Under the present lines the choice is reported with 1, the popup is dismissed and manageIntent goes to the activity's startActivity. Under the new lines the manage code is -1, startScreen takes the first branch, and the same call is made with the same intent. Now take new BookShelfMenuListener(this, 11, -1, 12). Local import is started for a result with code 12, and the fragment receives 12 in its result callback when that screen closes. Search, with -1, is still plainly started. The present lines have no way to express that second case.

The boundary is at zero. Zero is a legitimate request code on Android, so it has to take the result path, and the test is therefore requestCode < 0. Comparing with NO_REQUEST alone would send something like -5 on to startActivityForResult, where the platform treats a negative code as no request and some support versions of the fragment class reject it outright. Treating every negative value as a plain start avoids that. I leave the upper end to the caller, since support fragments accept only codes that fit in 16 bits and already complain about larger ones themselves.

There is one trap for whoever opts in. If a target screen is declared with a launch mode that puts it in its own task, older Android versions deliver a cancelled result at once instead of waiting for the screen to close. That depends on the manifest and has to be checked before a code is passed for that screen. It is also another reason not to start everything for a result by default. The result will probably carry no data either, unless the screen sets some, so the shelf should treat the arrival of the code as the signal.

What surrounds the starts does not move. In the book manager and local import handlers the report comes first, then the dismissal, then the intent, and the search intent keeps its empty string under "search". Wi-Fi import stays as it is, because I am limiting this to the three entries that hand an Intent over themselves. The comment at the top lists what the entries start, so it gains a sentence about the optional codes and says that Wi-Fi import has none.

A test should pin down both paths with a stand-in fragment and activity. With the one-argument constructor, each of the three entries calls startActivity on the activity once and never startActivityForResult on the fragment. With three different codes, each entry passes its own, which catches swapped constructor arguments, an easy slip with three ints in a row. A code of 0 should ask for a result and -5 should not, and the search intent should carry its extra in both cases.

@@ -2,7 +2,9 @@
  * Handles the entries of the shelf's popup menu. Each handler first reports the choice through
  * LayoutStatsUtils, then dismisses menuPopup, then acts. The list and grid entries store the mode
  * through UserManager and switch the fragment's layout. The other entries start the book manager,
- * Wi-Fi import, search or local import screen, or share the shelf.
+ * Wi-Fi import, search or local import screen, or share the shelf. The book manager, search and
+ * local import screens are started for a result if the listener was given request codes for them;
+ * Wi-Fi import has no such option.
  */
 package com.mivaro.mobile.subook.activity.bookshelf;
 
@@ -15,7 +17,15 @@
 import com.mivaro.mobile.subook.utils.view.BookshelfMenuListener;
 
 final class BookShelfMenuListener implements BookshelfMenuListener {
+    /** Request code for a screen that is started without asking for a result. */
+    static final int NO_REQUEST = -1;
+
     final BookShelfFragment fragment;
+
+    // One code per screen, so that the fragment can tell which of them has closed.
+    private final int manageRequestCode;
+    private final int searchRequestCode;
+    private final int localImportRequestCode;
 
     /**
      * Constructs a new BookShelfMenuListener wrapper.
@@ -24,7 +34,25 @@
      * @param fragment The target fragment for bookshelf menu operations
      */
     BookShelfMenuListener(final BookShelfFragment fragment) {
+        this(fragment, NO_REQUEST, NO_REQUEST, NO_REQUEST);
+    }
+
+    /**
+     * Constructs a new BookShelfMenuListener that can start its screens for a result.
+     * The fragment receives each result under the request code given here. A negative code,
+     * such as NO_REQUEST, starts the screen without asking for a result.
+     *
+     * @param fragment The target fragment for bookshelf menu operations
+     * @param manageRequestCode The request code for the book manager screen
+     * @param searchRequestCode The request code for the search screen
+     * @param localImportRequestCode The request code for the local import screen
+     */
+    BookShelfMenuListener(final BookShelfFragment fragment, final int manageRequestCode,
+            final int searchRequestCode, final int localImportRequestCode) {
         this.fragment = fragment;
+        this.manageRequestCode = manageRequestCode;
+        this.searchRequestCode = searchRequestCode;
+        this.localImportRequestCode = localImportRequestCode;
     }
 
     @Override
@@ -41,7 +69,7 @@
         LayoutStatsUtils.reportTabClick(1);
         this.fragment.menuPopup.dismiss();
         Intent manageIntent = new Intent(this.fragment.getActivity(), BookManagerActivity.class);
-        this.fragment.getActivity().startActivity(manageIntent);
+        startScreen(manageIntent, this.manageRequestCode);
     }
 
     @Override
@@ -68,7 +96,7 @@
         Intent searchIntent = new Intent(this.fragment.getActivity(), BookSearchActivity.class);
         // Search is started with an empty string under "search".
         searchIntent.putExtra("search", "");
-        this.fragment.getActivity().startActivity(searchIntent);
+        startScreen(searchIntent, this.searchRequestCode);
     }
 
     @Override
@@ -76,7 +104,22 @@
         LayoutStatsUtils.reportTabClick(3);
         this.fragment.menuPopup.dismiss();
         Intent localImportIntent = new Intent(this.fragment.getActivity(), LocalImportActivity.class);
-        this.fragment.getActivity().startActivity(localImportIntent);
+        startScreen(localImportIntent, this.localImportRequestCode);
+    }
+
+    /**
+     * Starts a screen chosen in the menu, for a result unless the request code is negative.
+     *
+     * @param intent The intent of the screen to start
+     * @param requestCode The request code for the screen, or NO_REQUEST
+     */
+    private void startScreen(final Intent intent, final int requestCode) {
+        if (requestCode < 0) {
+            this.fragment.getActivity().startActivity(intent);
+        } else {
+            // Asked for through the fragment, so that the result reaches it and not just the activity.
+            this.fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
